A post record keeps whatever text it is handed, including empty strings, strings made only of spaces, and values with stray leading or trailing whitespace. Code that reads a record has to treat null, "" and "   " all as "no value". A code such as " 4021 " never equals "4021", and a blank photo reference looks like a real one. Every value a record receives, through the full constructor or any setter, should be stored with surrounding whitespace removed, and a blank value should become null. A field should then be either null or real text.

Right now the class is a plain holder. The nine-argument constructor copies each argument straight into its field, and each setter does the same with its single argument. The header comment says as much: nothing is checked or converted, so any field may be null, empty or in any format. That sentence describes the weakness. "Empty" is a separate state from "null", and whitespace-padded text is a separate state from the same text unpadded. Any reader of a record has to cope with all of these at once.

In practice this hurts. A check like "does this post have a photo" has to test post_photo for null, for the empty string, and for whitespace only. Comparing post_code or ctr_region against a known value fails silently when the stored text has a trailing space or newline, which is a common leftover from form input. The record is the one place every value passes through, so it is the natural place to make the representation canonical.

The rule I want is simple. Trim surrounding whitespace, and if nothing is left, store null. After that a field is either null or holds visible text, and callers can test for null alone. Null itself stays null. The header already tells callers that any field may be null, so they must handle null today anyway. Mapping blank to null therefore adds no new state they are not already told to expect. It removes two states instead.

I put the rule in one small private static helper next to the setters and route every entry point through it. The constructor assigns the cleaned value of each argument directly rather than calling the setters. Calling overridable methods from a constructor is a habit I would rather not start in a non-final class, and the direct assignment keeps the constructor's shape the same. Each setter wraps its argument in the same helper. The getters stay untouched: they return what is stored, and what is stored is already clean. The empty constructor also stays as it is, since its comment about every field being null until set remains true.

I considered cleaning in the getters instead. That would leave the fields themselves in the messy state, and any code in the package that reads the package-private fields directly would still see padded or empty strings. Cleaning on the way in means the fields hold the canonical form. I also considered applying the rule only to the short identifier-like fields (code, region, area) and leaving post_details alone. But outer whitespace on a details text is just as accidental. An empty details string means the same as a missing one. One rule for all nine fields is easier to state in the header and easier to rely on. Inner whitespace, including line breaks inside details, is untouched, because trim only strips the ends.

Two examples. Today setPost_code("  4021 ") stores "  4021 " and getPost_code() returns it unchanged. With the new lines it stores and returns "4021". Today new AD("Main", "North", "A1", "4021", "", "Hi", "   ", "12:00", "Title") leaves post_details as "" and post_photo as "   ". With the new lines both become null, and the other seven fields come back exactly as passed, since none of them has surrounding whitespace. A value like "12:00\n" for post_time becomes "12:00", because trim removes every character up to and including the space, line breaks and tabs among them.

Callers will notice two differences. Getters never return an empty or whitespace-only string any more, and they never return text with leading or trailing whitespace. Code that did something like getPost_details().length() on a record built with "" now meets null where it met an empty string. That is the same null case the header already warns about, but it is the one behavioural change worth stating. Records filled through the setters by whatever framework loads them, probably reflection-based mapping, get the same treatment, which is the point.

The comments need updating to stay true. The header currently says nothing is converted and that fields may be empty. Both claims become false, so I rewrite that sentence to describe the trimming and the blank-to-null rule, and keep the part about the text being in any format. The constructor comment keeps its warning about positional arguments, since swapped strings still land in the wrong fields silently. It gains one sentence saying each argument is cleaned the same way the setters clean.

A test should pin down several cases for at least one setter and for the full constructor. Null stays null. "" becomes null. "   " and "\t\n" become null. " x " becomes "x". "a b" keeps its inner space. It should also check that the constructor and the matching setter give identical results for the same input, so the two entry points cannot drift apart.

Nothing else moves. Field names, getter and setter names and signatures, and the order of constructor parameters all stay the same. Code that passes clean, non-blank values sees exactly what it saw before.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record as nine plain string fields: a ctr name and region plus the post's area,
- * code, details, header, photo, time and title. Nothing is checked or converted, so any field may
- * be null, empty or in any format. A record can be built in one step through the full constructor,
- * or left empty and filled field by field through the setters.
+ * code, details, header, photo, time and title. Every value that comes in through the full
+ * constructor or a setter has its surrounding whitespace trimmed, and a value that is empty or
+ * only whitespace is stored as null, so a field is either null or holds visible text. Nothing else
+ * is checked or converted, so the text may be in any format. A record can be built in one step
+ * through the full constructor, or left empty and filled field by field through the setters.
  */
 package com.kn128.projecthelp;
 
@@ -19,17 +21,18 @@
     /**
      * Arguments are positional and follow the alphabetical order of the field declaration;
      * swapping two strings here stores them in the wrong fields without any error.
+     * Each argument is trimmed and a blank one is stored as null, exactly as the setters do.
      */
     public AD(String ctr_name, String ctr_region, String post_area, String post_code, String post_details, String post_header, String post_photo, String post_time, String post_title) {
-        this.ctr_name = ctr_name;
-        this.ctr_region = ctr_region;
-        this.post_area = post_area;
-        this.post_code = post_code;
-        this.post_details = post_details;
-        this.post_header = post_header;
-        this.post_photo = post_photo;
-        this.post_time = post_time;
-        this.post_title = post_title;
+        this.ctr_name = clean(ctr_name);
+        this.ctr_region = clean(ctr_region);
+        this.post_area = clean(post_area);
+        this.post_code = clean(post_code);
+        this.post_details = clean(post_details);
+        this.post_header = clean(post_header);
+        this.post_photo = clean(post_photo);
+        this.post_time = clean(post_time);
+        this.post_title = clean(post_title);
     }
 
     public String getCtr_name() {
@@ -37,7 +40,7 @@
     }
 
     public void setCtr_name(String ctr_name) {
-        this.ctr_name = ctr_name;
+        this.ctr_name = clean(ctr_name);
     }
 
     public String getCtr_region() {
@@ -45,7 +48,7 @@
     }
 
     public void setCtr_region(String ctr_region) {
-        this.ctr_region = ctr_region;
+        this.ctr_region = clean(ctr_region);
     }
 
     public String getPost_area() {
@@ -53,7 +56,7 @@
     }
 
     public void setPost_area(String post_area) {
-        this.post_area = post_area;
+        this.post_area = clean(post_area);
     }
 
     public String getPost_code() {
@@ -61,7 +64,7 @@
     }
 
     public void setPost_code(String post_code) {
-        this.post_code = post_code;
+        this.post_code = clean(post_code);
     }
 
     public String getPost_details() {
@@ -69,7 +72,7 @@
     }
 
     public void setPost_details(String post_details) {
-        this.post_details = post_details;
+        this.post_details = clean(post_details);
     }
 
     public String getPost_header() {
@@ -77,7 +80,7 @@
     }
 
     public void setPost_header(String post_header) {
-        this.post_header = post_header;
+        this.post_header = clean(post_header);
     }
 
     public String getPost_photo() {
@@ -85,7 +88,7 @@
     }
 
     public void setPost_photo(String post_photo) {
-        this.post_photo = post_photo;
+        this.post_photo = clean(post_photo);
     }
 
     public String getPost_time() {
@@ -93,7 +96,7 @@
     }
 
     public void setPost_time(String post_time) {
-        this.post_time = post_time;
+        this.post_time = clean(post_time);
     }
 
     public String getPost_title() {
@@ -101,6 +104,18 @@
     }
 
     public void setPost_title(String post_title) {
-        this.post_title = post_title;
+        this.post_title = clean(post_title);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * field is either null or holds visible text. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
